The full-screen video ad does not know what stage it is in. `isReady()` answers true before anything has loaded, after a load error, and after the ad has already been shown and closed. `showAd` also quietly does nothing when there is nothing to show, and it will replay an ad object that was already consumed. Whatever decides when to show the ad gets no usable answer.

The ad should track its lifecycle: loading, loaded, cached, showing, shown, closed and failed. Readiness should follow that state, each loaded ad should be shown at most once, and a refused show should leave a trace in the log.

Today `onStart` builds the slot and calls `loadFullScreenVideoAd` with an anonymous listener. `onFullScreenVideoAdLoad` stores the loaded object in `fullScreenVideoAd`, wires up the interaction listener and reports `onAdLoaded`. `onError` logs, calls `reportFailure` (which runs `loadNext`) and calls `notifyError`. Neither cached overload does anything beyond logging. `isReady()` never looks at any of this: its body is the timing wrapper followed by `return true`. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null.

That leaves three concrete gaps. First, `isReady()` is true at every moment of the ad's life, so a caller that polls it to choose between this ad and another source is told "ready" while the request is still in flight or has already failed. Second, nothing remembers that the ad was shown. After `onAdClose`, `fullScreenVideoAd` is still set, so a second `showAd` passes the null checks and calls `showFullScreenVideoAd` again on an object the SDK has already played. Third, when `showAd` declines, nobody can tell why: the method simply returns.

The fix is one explicit state for the instance, driven by the callbacks the file already receives. I am adding a nested `LoadState` enum with IDLE, LOADING, LOADED, CACHED, SHOWING, SHOWN, CLOSED and FAILED, and a volatile field that starts at IDLE. `onStart` moves it to LOADING, `onError` to FAILED, and the load callback to LOADED. Either cached overload moves LOADED to CACHED. `showAd` moves LOADED or CACHED to SHOWING, `onAdShow` moves to SHOWN, and `onAdClose` to CLOSED. `isReady()` then returns true only when the ad object exists and the state is LOADED or CACHED.

I considered two narrower fixes that the code itself suggests. One is to make `isReady()` return `fullScreenVideoAd != null`. That fixes the pre-load case but still says "ready" after close, because the field is never cleared. The other is to null out `fullScreenVideoAd` in `onAdClose`. That would break `getAdInfo`, which reflects into that object and probably gets called for reporting after the ad has played. A separate state keeps the loaded object available for `getAdInfo` and `reportExtras` while still answering readiness correctly. A boolean "shown" flag would cover the replay case, but not the difference between in flight and failed. The enum covers both and costs little more.

Show-once has to hold even if `showAd` is called twice in quick succession, for example from two taps. So the LOADED/CACHED to SHOWING move is a compare-and-set under a private lock object. A small private static `moveLoadState(ad, next, expected...)` takes the lock, changes the state only if the current value is one of the expected ones, and reports whether it did. An unconditional `updateLoadState` takes the same lock for the moves that apply whatever came before: LOADING on start, FAILED on error, LOADED on load, CLOSED on close. Both are private static, called the same way as the existing public static accessors the anonymous classes call through `FullScreenVideoAd2.this`. They wear the same start-time and elapsed wrapper as every other method in the class, so the new code reads like the rest.

Order matters in the load callback. The state has to become LOADED after `fullScreenVideoAd` is assigned and the interaction listener is attached, but before `getLoadCallback(...).onAdLoaded()` runs. A listener that reacts to `onAdLoaded` by calling `isReady()` or `showAd` must see a showable ad. So the `updateLoadState(..., LOADED)` call goes right after `setFullScreenVideoAdInteractionListener` and before the listener check.

The cached callbacks only upgrade LOADED to CACHED, through `moveLoadState`. If a cached notice arrives after the ad is already SHOWING or SHOWN, an unconditional set would make a consumed ad look ready again. If one arrives early, while the state is still LOADING, the move does nothing and the load callback sets LOADED just after, which is still showable. Both overloads get the same line, because the SDK may call either one.

`onAdShow` moves to SHOWN from SHOWING, and also from LOADED or CACHED. That covers the odd case where the SDK shows the ad through a path other than `showAd`. `onAdClose` sets CLOSED unconditionally, before the existing listener calls. The existing order of `onRewardFinish` and `onAdClosed` is left alone, and so is the fact that both still fire on close.

`showAd` now has three outcomes. With a null activity it logs through `AppLog.error` with `logTag` and does nothing else, as before. If the ad object is missing or the move to SHOWING is refused, it logs the code id and current state and returns. Otherwise it sets the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, exactly as it does today. The log lines use plain text, and no existing message string is touched.

One edge case deserves a note. If `showFullScreenVideoAd` returns but the SDK never calls `onAdShow` or `onAdClose`, the state stays at SHOWING and `isReady()` stays false. I think that is the right trade: an ad handed to the SDK for display should not be offered again, and the controller will probably move on to another source through its usual path. The alternative, reverting to LOADED on a timer, risks exactly the double show this change is meant to prevent.

A read-only `getLoadState()` is public, so the controller or a debugging screen can see why an ad is not ready. Nothing outside the class can write the state. The loader factory builds this class through the same six-argument constructor, which is unchanged, so that call compiles and behaves as before.

Two examples. Say the factory creates the ad and something asks `isReady()` before `onStart` has even returned. Today the answer is true. With the change the state is IDLE or LOADING and the answer is false. Later the SDK calls `onFullScreenVideoAdLoad`: the state becomes LOADED, `isReady()` is true, and `onAdLoaded` fires. Now say `showAd(activity)` is called, the ad plays and is closed, and `showAd(activity)` is called again. Today the second call passes the null checks and calls `showFullScreenVideoAd` a second time. With the change the first call moves the state to SHOWING, the callbacks take it to SHOWN and then CLOSED, and the second call fails the compare-and-set, logs "state=CLOSED" and does nothing.

A failed load gives: `onError` sets FAILED before `reportFailure` and `notifyError` run, so anything they trigger that asks `isReady()` of this instance already gets false. The order and content of the error log, `loadNext` and `loadFailed` stay as they are.

Tests should pin down the state sequence. Driving the captured load listener with `onFullScreenVideoAdLoad` and then either cached overload should leave CACHED with `isReady()` true. Calling `showAd` twice without close callbacks should call `showFullScreenVideoAd` exactly once. `onError` should leave FAILED with `isReady()` false. A cached callback after `onAdShow` must not make the ad ready again.

@@ -22,6 +22,21 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CACHED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private final Object stateLock = new Object();
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public FullScreenVideoAd2(Context context, BaseAdController adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, ViewConfig viewConfig, String extraParam) {
         super(context, adRequest, positionConfigItem, adListener, viewConfig, extraParam);
     }
@@ -380,6 +395,59 @@
         return listener;
     }
 
+    public LoadState getLoadState() {
+        final long startTime = System.currentTimeMillis();
+        final LoadState state = this.loadState;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590728L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+        return state;
+    }
+
+    // An ad can be shown only once, after it has loaded and before a show has started.
+    private boolean canShow() {
+        final long startTime = System.currentTimeMillis();
+        final LoadState state = this.loadState;
+        final boolean showable = this.fullScreenVideoAd != null && (state == LoadState.LOADED || state == LoadState.CACHED);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590728L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+        return showable;
+    }
+
+    private static void updateLoadState(FullScreenVideoAd2 ad, LoadState next) {
+        final long startTime = System.currentTimeMillis();
+        synchronized (ad.stateLock) {
+            ad.loadState = next;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590728L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+    }
+
+    // Moves to the next state only when the current state is one of the expected ones.
+    private static boolean moveLoadState(FullScreenVideoAd2 ad, LoadState next, LoadState... expected) {
+        final long startTime = System.currentTimeMillis();
+        boolean moved = false;
+        synchronized (ad.stateLock) {
+            for (final LoadState candidate : expected) {
+                if (ad.loadState == candidate) {
+                    ad.loadState = next;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590728L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+        return moved;
+    }
+
     // Reads the media extras from the SDK's internal objects through reflection.
     @Override
     public Object getAdInfo() throws Throwable {
@@ -395,12 +463,14 @@
     @Override
     public void onStart() {
         final long startTime = System.currentTimeMillis();
+        FullScreenVideoAd2.updateLoadState(this, LoadState.LOADING);
         final AdSlot adSlot8 = this.buildAdSlot8();
         this.createAdNative2().loadFullScreenVideoAd(adSlot8, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int code, final String message) {
                 final long startTime = System.currentTimeMillis();
                 AppLog.error(FullScreenVideoAd2.getErrorTag(FullScreenVideoAd2.this), this.toString() + StringCipher.decrypt(new byte[0], new byte[0]) + FullScreenVideoAd2.getErrorPlacementId(FullScreenVideoAd2.this) + StringCipher.decrypt(new byte[0], new byte[0]) + FullScreenVideoAd2.getErrorCodeId(FullScreenVideoAd2.this) + StringCipher.decrypt(new byte[0], new byte[0]) + code + StringCipher.decrypt(new byte[0], new byte[0]) + message);
+                FullScreenVideoAd2.updateLoadState(FullScreenVideoAd2.this, LoadState.FAILED);
                 FullScreenVideoAd2.reportFailure(FullScreenVideoAd2.this);
                 FullScreenVideoAd2.notifyError(FullScreenVideoAd2.this, code + StringCipher.decrypt(new byte[0], new byte[0]) + message);
                 final long elapsed = System.currentTimeMillis() - startTime;
@@ -421,6 +491,7 @@
                     public void onAdClose() {
                         final long startTime = System.currentTimeMillis();
                         AppLog.info(FullScreenVideoAd2.getCloseTag(FullScreenVideoAd2.this), StringCipher.decrypt(new byte[0], new byte[0]));
+                        FullScreenVideoAd2.updateLoadState(FullScreenVideoAd2.this, LoadState.CLOSED);
                         if (FullScreenVideoAd2.getCloseListener(FullScreenVideoAd2.this) != null) {
                             FullScreenVideoAd2.getRewardFinishListener(FullScreenVideoAd2.this).onRewardFinish();
                             FullScreenVideoAd2.getClosedCallback(FullScreenVideoAd2.this).onAdClosed();
@@ -435,6 +506,7 @@
                     public void onAdShow() {
                         final long startTime = System.currentTimeMillis();
                         AppLog.info(FullScreenVideoAd2.getShowTag(FullScreenVideoAd2.this), StringCipher.decrypt(new byte[0], new byte[0]) + FullScreenVideoAd2.getShowPlacementId(FullScreenVideoAd2.this) + StringCipher.decrypt(new byte[0], new byte[0]) + FullScreenVideoAd2.getShowCodeId(FullScreenVideoAd2.this));
+                        FullScreenVideoAd2.moveLoadState(FullScreenVideoAd2.this, LoadState.SHOWN, LoadState.SHOWING, LoadState.LOADED, LoadState.CACHED);
                         if (FullScreenVideoAd2.getShowListener(FullScreenVideoAd2.this) != null) {
                             FullScreenVideoAd2.getShowCallback(FullScreenVideoAd2.this).onAdShowed();
                         }
@@ -486,6 +558,7 @@
                     }
                 };
                 FullScreenVideoAd2.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAd2.this.interactionListener);
+                FullScreenVideoAd2.updateLoadState(FullScreenVideoAd2.this, LoadState.LOADED);
                 if (FullScreenVideoAd2.getLoadListener(FullScreenVideoAd2.this) != null) {
                     FullScreenVideoAd2.getLoadCallback(FullScreenVideoAd2.this).onAdLoaded();
                 }
@@ -499,6 +572,7 @@
             public void onFullScreenVideoCached() {
                 final long startTime = System.currentTimeMillis();
                 AppLog.info(FullScreenVideoAd2.getCacheTag(FullScreenVideoAd2.this), this.toString() + StringCipher.decrypt(new byte[0], new byte[0]));
+                FullScreenVideoAd2.moveLoadState(FullScreenVideoAd2.this, LoadState.CACHED, LoadState.LOADED);
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158590761L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
@@ -508,6 +582,7 @@
             @Override
             public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
                 final long startTime = System.currentTimeMillis();
+                FullScreenVideoAd2.moveLoadState(FullScreenVideoAd2.this, LoadState.CACHED, LoadState.LOADED);
                 final long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715158590761L) {
                     System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
@@ -534,7 +609,11 @@
     @Override
     public void showAd(final Activity activity) {
         final long startTime = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && activity != null) {
+        if (activity == null) {
+            AppLog.error(this.logTag, "showAd without activity, codeId=" + this.codeId + ", state=" + this.loadState);
+        } else if (this.fullScreenVideoAd == null || !FullScreenVideoAd2.moveLoadState(this, LoadState.SHOWING, LoadState.LOADED, LoadState.CACHED)) {
+            AppLog.error(this.logTag, "showAd skipped, codeId=" + this.codeId + ", state=" + this.loadState);
+        } else {
             this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -548,10 +627,11 @@
     @Override
     public boolean isReady() {
         final long startTime = System.currentTimeMillis();
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158590728L) {
-            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
-        }
-        return true;
+        final boolean ready = this.canShow();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590728L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[0], new byte[0]));
+        }
+        return ready;
     }
 }
